JPEG loading through this cache takes a width and a height, and the height is part of the cache key, yet only the width decides how the JPEG is scaled. A request such as 512 by 128 for a 1024 by 768 photo gives a 512 by 384 image that overflows the height asked for. A request that gives only a height is not scaled at all. Requested sizes should act as a bounding box that keeps the aspect ratio, and either side alone should be honoured. Requests of 0 by 0 must keep the stored size.

Today fetch loads the file with the "fileload" operation and sniffs the first three bytes. When they are FF D8 FF it treats the file as a JPEG, sets the "bitsperpixel" property to 8 and then compares only the width. If the requested width is positive and differs from the image width, it scales by width divided by the image width. The height taken from the key is read into a local and never used again. The comment above that block says so openly: the height in the key plays no part in the scale.

This is a real gap in what the cache promises. The get method documents both width and height as the desired size of the image, and the key carries both, so one file asked for at two heights becomes two cache entries. Yet both entries hold the same pixels when their widths match. A caller who passes a height is paying for a separate entry and getting nothing for it. JImageContent passes a nominal width and, probably, a nominal height. When the aspect ratio of the file differs from the nominal box, the loaded JPEG can end up taller than that box.

Take a 1024 by 768 JPEG. With the present lines, a request of 256 by 256 scales by 256 / 1024 = 0.25 and gives 256 by 192, which fits. A request of 512 by 128 scales by 0.5 and gives 512 by 384, three times the height asked for. A request of 0 by 384 skips scaling entirely because the width test fails, so the caller gets 1024 by 768.

The behaviour I want treats the requested size as a bounding box. When both sides are positive, the scale is the smaller of the two ratios, so the whole image fits inside and keeps its shape. When only one side is positive, that side alone sets the scale, which matches today's rule when only the width is given. When neither is positive, the image stays at its stored size, as it does now for the 0, 0 requests made by JImageContent, the reachability overlay producer and the PDS tests.

Under the new rule, the 256 by 256 request gives min(0.25, 0.333…) = 0.25, so it is unchanged at 256 by 192. The 512 by 128 request gives min(0.5, 0.1667) ≈ 0.167, so roughly 171 by 128. The 0 by 384 request gives 384 / 768 = 0.5, so 512 by 384.

I keep the single uniform factor passed to ImageOp.scaleImage with interpolation argument 1, exactly as now. The call takes one float factor. I do not want to stretch the image to fill the box on both axes, because that would distort the image, and the existing call probably cannot scale the axes independently anyway. A uniform factor chosen as the minimum is the simplest rule that honours both sides without distortion.

I also keep upscaling. The present code scales up whenever the requested width is larger than the file, for example by 2.0 for a 2048 request on a 1024-wide file. The fetch documentation explains that the main cache fetches hierarchically and relies on this level to scale as necessary. Refusing to enlarge would quietly change what callers asking for big sizes receive. So a factor above one is still applied.

I put the arithmetic in its own static method, computeFitScale, taking the source width and height and the requested width and height. I could have written it inline in fetch, but fetch already mixes sniffing, loading, JPEG handling, downsampling and byte formatting. A separate pure method can also be tested without any image file, which matters because every branch of this rule is about numbers.

The method returns 1.0f when the source size is zero or negative, which guards the division, and also when neither requested side is positive. Fetch then skips the scaling call whenever the factor is exactly 1.0f. That keeps the old shortcut: today a request whose width equals the image width does no scaling, and under the new method width / width is exactly 1.0f in float, so the same request with no height still does no scaling. A request with a matching width and a larger height gives min(1.0, something above 1) = 1.0 and is also left alone. An image that already fits exactly on its limiting side is not run through a needless scale.

The downsampling step after the JPEG block is untouched. Any image with an Integer "downsampling" property is still rescaled by that value after the fitting, whatever its format. Only its comment needs to say "fitting" instead of "width scaling". Likewise the reScale flag is still set only for JPEGs, and formatByte still runs after all scaling and outside the try. PDS images and other formats are never fitted; the requested size still only affects which cache entry they land in, as today.

Several comments become false and have to follow. The class comment only mentions PDS loading, and it should state the fitting rule for JPEGs. The get documentation should say what width and height now mean. The fetch documentation says the width and height are optional for JPEGs, which stays true, but it should explain the box rule. The JPEG signature comment says images are scaled to the requested width. The long comment above the scaling block, with its 1024 to 256 example, has to be rewritten around both sides. The key's field and constructor comments should say that both sides bound the JPEG. The equals and hashCode logic need no change, since width and height were already part of the key.

For callers, the visible difference is limited to JPEGs requested with a positive height. Those requests now get an image no taller than asked, and height-only requests are now scaled where they used to come back at full size. Requests of 0 by 0 give the same result as before. Requests with a positive width and a zero height also give the same result, because the method then uses the width ratio alone, exactly as the old expression did.

A test of the new method should pin down several cases on a 1024 by 768 source. Both sides zero gives 1.0. Width 256 with height 0 gives 0.25. Width 0 with height 384 gives 0.5. Width 512 with height 128 gives 128 / 768. Width 256 with height 256 gives 0.25. Width 1024 with height 2000 gives exactly 1.0, and width 2048 with height 0 gives 2.0, so upscaling survives. A zero or negative source size should return 1.0 rather than dividing by zero. An end-to-end check with a small JPEG asked for at a narrow height would confirm that the loaded image's height is no greater than the request.

@@ -20,6 +20,12 @@
  * The FileloadOpCache is used to load (fileload) images.  A
  * common image loading scheme is later applied
  * to the resulting JAI image if it is a PDS image.
+ * <p>
+ * JPEG images are fitted to the size requested in the key.  When
+ * both a width and a height are given, the image is scaled so that
+ * it fits inside that box and keeps its aspect ratio.  When only one
+ * of them is given, that side alone sets the scale.  When neither is
+ * given, the image keeps its stored size.
  *
  */
 public class FileloadOpCache extends Cache  {
@@ -35,7 +41,9 @@
      * for the object referenced by the specified key.
      * @param filename Name of the file to load.
      * @param width Desired width of the image.(optional for non-jpeg)
+     *        A JPEG is made no wider than this; zero or less means no limit.
      * @param height Desired height of the image.  (optional for non-jpeg)
+     *        A JPEG is made no taller than this; zero or less means no limit.
      * @return the object referenced by the specified key and requested scaling.
      */
     public Object get(String filename, int width, int height)
@@ -50,6 +58,9 @@
      * The fact the the main cache uses hierarchical fetching will cause
      * the scaling of this resulting image automatically since the width and height
      * for jpegs are optional.
+     * A jpeg is fitted inside the requested width and height, keeping its
+     * aspect ratio; if only one of them is positive that side alone is
+     * matched, and if neither is the image is left at its stored size.
      * The reason the width/height is part of the key is because when the main
      * cache fetches for level 0, it will look for level 1 and scale as necessary
      * @param key key for the image.
@@ -94,8 +105,8 @@
                 if(bytes[0] == (byte)0xFF &&
                    bytes[1] == (byte)0xD8 &&
                    bytes[2] == (byte)0xFF) {
-                       // JPEG files begin with the bytes FF D8 FF. Such images are scaled to the
-                       // requested width below and converted to bytes at the end.
+                       // JPEG files begin with the bytes FF D8 FF. Such images are fitted to the
+                       // requested size below and converted to bytes at the end.
                        reScale = true;
                        isJpeg = true;
                 }
@@ -105,19 +116,23 @@
 
             result = JAI.create("fileload", pb);
             
-            // Only the width is compared; the height in the key plays no part in the scale. For
-            // example, a 1024-pixel-wide file requested at width 256 is scaled by 256 / 1024 =
-            // 0.25. A width of zero or less leaves the image at its stored size.
+            // A JPEG is fitted to the requested size. With both a width and a height the whole
+            // image is made to fit inside that box and keeps its aspect ratio; with only one of
+            // them that side alone sets the scale. For example, a 1024 by 768 file requested at
+            // 512 by 128 is scaled by min(512 / 1024, 128 / 768), about 0.167, giving roughly
+            // 171 by 128. A width and height of zero or less leave the image at its stored size.
+            // Larger requests still enlarge the image, as the hierarchical cache expects.
             if(isJpeg) {
                 result.setProperty("bitsperpixel", new Integer(8));
-                if (width > 0 && result.getWidth() != width) {
-                    result = ImageOp.scaleImage(result, ((float)width / (float)result.getWidth()), true,
-                                                1);
+                float scale = computeFitScale(result.getWidth(), result.getHeight(),
+                                              width, height);
+                if (scale != 1.0f) {
+                    result = ImageOp.scaleImage(result, scale, true, 1);
                 }
             }
 
             // Any image carrying an Integer "downsampling" property is rescaled by that value,
-            // whatever its format, and after any JPEG width scaling.
+            // whatever its format, and after any JPEG fitting.
             Object downsamplingObject = result.getProperty("downsampling");
             if(downsamplingObject != null && downsamplingObject instanceof Integer) {
                 result = ImageOp.scaleImage(result,
@@ -137,6 +152,47 @@
     }
 
     /**
+     * Compute the uniform factor that fits an image of the given size to
+     * the requested size.
+     * <p>
+     * When both the requested width and height are positive, the smaller
+     * of the two ratios is used, so that the scaled image fits inside the
+     * requested box and keeps its aspect ratio.  When only one of them is
+     * positive, that side alone sets the factor.  When neither is positive,
+     * or the source size is not positive, the factor is 1 and the image is
+     * left as it is.  Factors above 1 are returned unchanged, so a request
+     * larger than the source enlarges it.
+     * <p>
+     * For a 1024 by 768 source: 256 by 0 gives 0.25, 0 by 384 gives 0.5,
+     * 512 by 128 gives 128 / 768 and 1024 by 2000 gives exactly 1.
+     *
+     * @param sourceWidth Width of the loaded image.
+     * @param sourceHeight Height of the loaded image.
+     * @param width Requested width, or zero or less for no limit.
+     * @param height Requested height, or zero or less for no limit.
+     * @return the scale factor to apply to the image.
+     */
+    public static float computeFitScale(int sourceWidth, int sourceHeight,
+                                        int width, int height) {
+        if(sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1.0f;
+        }
+
+        boolean fitWidth = width > 0;
+        boolean fitHeight = height > 0;
+        if(!fitWidth && !fitHeight) {
+            return 1.0f;
+        }
+
+        float widthScale = (float)width / (float)sourceWidth;
+        float heightScale = (float)height / (float)sourceHeight;
+        if(fitWidth && fitHeight) {
+            return Math.min(widthScale, heightScale);
+        }
+        return fitWidth ? widthScale : heightScale;
+    }
+
+    /**
      * This class is the key into the FileloadOpCache.
      */
     public class FileloadOpCacheKey {
@@ -146,12 +202,14 @@
         public String filename;
 
         /**
-         * Desired width of the image
+         * Desired width of the image.  A JPEG is made no wider than this;
+         * zero or less means the width sets no limit.
          */
         public int width;
 
         /**
-         * Desired height of the image
+         * Desired height of the image.  A JPEG is made no taller than this;
+         * zero or less means the height sets no limit.
          */
         public int height;
 
@@ -159,7 +217,9 @@
          * Constructor
          * @param filename Filename of the file to load.
          * @param width Desired width of the image.(optional for non-jpeg)
+         *        A JPEG is fitted inside this width; zero or less means no limit.
          * @param height Desired height of the image.  (optional for non-jpeg)
+         *        A JPEG is fitted inside this height; zero or less means no limit.
          */
         public FileloadOpCacheKey(String filename, int width, int height) {
             this.filename = filename;
